Outside peek mode, the host can send focus to a profile tile when the row is rebound, but it cannot do the same for the add tile. After a user opens the add-profile flow and backs out, focus can therefore only be sent to some profile, not to the tile the user left.

Let the host ask for the add tile to take focus on the next rebind, once, under the same conditions as a profile request. If the row has no add tile, the requested or initial profile should take focus as it does now. A later request for a specific profile should replace the add-tile request. Hosts that never ask should see no difference.

The focus request in onBindViewHolder is handled entirely inside the ProfileViewHolder branch. Outside peek mode, and while shouldProcessRequestFocusId is true, that branch picks requestFocusPid or falls back to initialFocusPid, compares the result with item.id, and gives focus to the tile that matches. The AddViewHolder branch only reads the item and calls holder.bindTo(item). Nothing there looks at the request, so no combination of setter calls makes the add tile take focus.

The cause is that a request can only be expressed as a profile id. The add tile has no such id, and passing null to setRequestFocusPid already has a meaning: it makes the initial profile the target. I therefore cannot reuse null for the add tile without changing what existing calls do. A reserved string id would avoid that clash, but it would put a magic value into a field that otherwise holds real profile ids, and the AddViewHolder branch would still need its own check.

I prefer a separate boolean, requestAddTileFocus, which is false by default and has its own setter next to setRequestFocusPid. It follows the pattern of the neighbouring state: a private var, a plain setter that causes no rebind, and a value that is read when tiles bind. shouldProcessRequestFocusId stays the one switch that lets a rebind move focus, so a host arms an add-tile request in the same way as a profile request. The fragment already calls setRequestFocusPid(profileId) and setShouldProcessRequestFocusId(true), and both signatures stay as they are.

The order of binding is the main trap. The add tile is the last item, so profile tiles normally bind before it. If I only add a check to the AddViewHolder branch, the initial profile matches first, takes focus and clears shouldProcessRequestFocusId, and the add tile then finds nothing left to process. The profile branch must therefore stand aside while an add-tile request is waiting.

Standing aside must not lose focus when the row has no add tile. The condition that both branches share is therefore stricter than the boolean alone. isAddTileFocusPending is true only when shouldProcessRequestFocusId and requestAddTileFocus are both set and the last entry of data is PickerItem.AddItem. With no add tile at the end, it returns false, and the profile branch works as it does today with requestFocusPid ?: initialFocusPid.

Take three profiles "p1", "p2" and "p3" followed by the add tile, outside peek mode, with requestFocusPid null, initialFocusPid "p2" and shouldProcessRequestFocusId true. Under the present lines, "p2" takes focus as it binds and the flag goes to false, whatever the host would have preferred. Under the new lines, if the host has also requested the add tile, none of the three profiles asks for focus, and the add tile takes it when it binds at position 3. If the host has not requested the add tile, "p2" still takes focus, because requestAddTileFocus is false.

Now take the same state and the same add-tile request, but a list that holds only the three profiles. The last entry is a profile, so isAddTileFocusPending returns false and "p2" takes focus. At that point the add-tile request has to be dropped along with the other two fields. If it stayed set, a later profile request for the initial profile, armed only through shouldProcessRequestFocusId, would go to the add tile as soon as one appeared. For this reason I move the reset into clearFocusRequest, which both branches call, so that each consumed request leaves all three fields in their idle state.

The two kinds of request also need a clear precedence. A non-null pid passed to setRequestFocusPid withdraws a waiting add-tile request, since the host has now named a more specific and more recent target. A null pid names no profile, so it leaves the add-tile request alone. In the opposite order, requesting the add tile after setting "p3" lets the add tile win, and "p3" remains the fallback if the row turns out to have no add tile. Passing false to the new setter withdraws the request without touching the pid.

Peek mode keeps its present meaning. The profile branch never requests focus there and only sets focusability, so the add tile does not request focus there either. The request is not consumed and waits for a bind outside peek mode, just as a pid request does now. I leave the add tile's own focusability as it is, because changing it in peek mode would alter the behaviour of hosts that never use this option.

AddViewHolder needs a requestFocus of its own, parallel to the call the profile branch makes on its holder. It calls itemView.requestFocus(), because the focus and click listeners of the add tile sit on the root view. That view is probably focusable through its layout, since it already reacts to focus changes, but this should be checked against the layout file. The KDoc on setShouldProcessRequestFocusId also has to change, because it says that a requested or initial pid must be set, and an add-tile request needs neither.

One limit remains, and it is the same one profile requests have: focus moves only when the target tile binds. If the add tile were scrolled out of range at the rebind, it would take focus later, when it comes into view, and no profile would take focus in the meantime. In a row this short, the tile is probably laid out straight away, so I see no need to add scrolling.

Tests should pin down that the add tile takes focus once when requested and that a second rebind does not take it again. They should also cover the fallback to "p2" when the row has no add tile, the withdrawal by a later non-null pid, and the request surviving a bind in peek mode. A case without any add-tile request should confirm that the requested or initial profile still takes focus.

@@ -71,6 +71,12 @@
     private var requestFocusPid: String? = null
     private var isPeekMode: Boolean = true
     private var shouldProcessRequestFocusId: Boolean = false
+
+    /**
+     * The add tile has no profile id, so a request to focus it cannot be made through
+     * requestFocusPid and is kept here instead. It is one-shot, like requestFocusPid.
+     */
+    private var requestAddTileFocus: Boolean = false
 
     /**
      * Slot i holds the ProfileViewHolder last bound at adapter position i, so
@@ -128,17 +134,17 @@
                     }
                 }
                 // Outside peek mode, a requested pid wins over the initial one. When the matching
-                // tile binds, it takes focus and both the request and the flag are cleared, so
-                // later binds from scrolling or resubmits do not take focus again. Example:
+                // tile binds, it takes focus and the request and the flag are cleared, so later
+                // binds from scrolling or resubmits do not take focus again. Example:
                 // requestFocusPid null, initialFocusPid "p2": only the tile whose id is "p2" takes
-                // focus.
+                // focus. Profiles bind before the add tile, so they must leave a request that is
+                // waiting for the add tile untouched.
                 if (!isPeekMode) {
-                    if (shouldProcessRequestFocusId) {
+                    if (shouldProcessRequestFocusId && !isAddTileFocusPending()) {
                         val pidToBeRequestFocus = requestFocusPid ?: initialFocusPid
                         if (item.id == pidToBeRequestFocus) {
                             holder.requestFocus()
-                            requestFocusPid = null
-                            shouldProcessRequestFocusId = false
+                            clearFocusRequest()
                         }
                     }
                 } else {
@@ -153,6 +159,12 @@
             is AddViewHolder -> {
                 val item = data[position]
                 holder.bindTo(item)
+                // As with the profile tiles, focus is never requested in peek mode; the request
+                // then stays pending until a bind outside peek mode.
+                if (!isPeekMode && isAddTileFocusPending()) {
+                    holder.requestFocus()
+                    clearFocusRequest()
+                }
             }
         }
     }
@@ -210,13 +222,29 @@
         isPeekMode = peekMode
     }
 
+    /**
+     * A non-null pid also withdraws a pending add-tile request, so the later request wins. Null
+     * names no profile and leaves an add-tile request in place.
+     */
     fun setRequestFocusPid(pid: String?) {
         requestFocusPid = pid
-    }
-
-    /**
-     * Must be true, with a requested or initial pid set, before a rebind if that rebind is meant
-     * to move focus to a tile.
+        if (pid != null) {
+            requestAddTileFocus = false
+        }
+    }
+
+    /**
+     * True asks for the add tile to take focus ahead of any requested or initial pid; false
+     * withdraws that request. If the list has no add tile, the requested or initial profile takes
+     * focus instead.
+     */
+    fun setRequestAddTileFocus(requestAddTile: Boolean) {
+        requestAddTileFocus = requestAddTile
+    }
+
+    /**
+     * Must be true, with a requested or initial pid set or the add tile requested, before a rebind
+     * if that rebind is meant to move focus to a tile.
      */
     fun setShouldProcessRequestFocusId(processRequestFocusId: Boolean) {
         shouldProcessRequestFocusId = processRequestFocusId
@@ -274,6 +302,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while a focus request is waiting for an add tile that is really in the list. submitList
+     * always puts the add tile last, so only the last item is checked.
+     */
+    private fun isAddTileFocusPending(): Boolean =
+        shouldProcessRequestFocusId && requestAddTileFocus && data.lastOrNull() is PickerItem.AddItem
+
+    /**
+     * Called once a tile has been given focus. Everything is reset together, so an add-tile request
+     * that fell back to a profile does not take focus on a later rebind.
+     */
+    private fun clearFocusRequest() {
+        requestFocusPid = null
+        requestAddTileFocus = false
+        shouldProcessRequestFocusId = false
     }
 
     // AddView Button
@@ -299,6 +344,13 @@
             // layout.
             lockIcon.visibility = if (shouldShowLock) View.VISIBLE else View.GONE
             lockBg.visibility = if (shouldShowLock) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Focus goes to the root view, because the add tile's focus and click listeners are on it.
+         */
+        fun requestFocus() {
+            itemView.requestFocus()
         }
 
         companion object {
